In the common drugs list, the text colour of a row shows whether its drug is already selected, but the colour is worked out only when the row is bound. When the selection changes, rows already on screen keep the old colour until something rebinds them completely. The adapter should let its owner refresh just the selected state of the rows, leaving the drug names untouched.

The colour is chosen inside convert, which checks activity.selectedDrugs for item.dictionaryId and then also rebuilds the text from name and title. Nothing in the adapter observes selectedDrugs, so a row keeps the colour from its last bind. An owner can already force a new bind with the usual notify methods, but without a payload that repeats the whole of convert and, with the default item animator, may cross-fade the row for a mere colour change. The selection is the only thing here that lives outside the item, so it deserves its own refresh path.

I want a public refreshSelection that announces a change with a payload, and an override of the payload form of convert that sets only the colour. The choice of colour moves into a private bindTextColor, called from both convert functions, so the two paths cannot disagree. The alternative is to refresh one drug at a time, but then the caller has to say which drug changed, and selectedDrugs may change by several entries at once. Since RecyclerView binds only the rows it needs, covering the whole data range costs little. Having the adapter observe selectedDrugs would need a different kind of collection in the activity, which is too much for this.

Take a drug whose dictionaryId is not in selectedDrugs: its row is bound with #717171. If the id is then added, the row still shows #717171 under the present lines until it is fully bound again. With the new lines, a call to refreshSelection after the addition turns the text to #D1D1D1 and does not assign the text again. If the id is taken out and refreshSelection is called again, the row returns to #717171.

The adapter positions include a header if one is set, so the range starts at headerLayoutCount and spans data.size; with an empty list it covers no rows. The payload is a private object, so no other code can send it by accident. A bind that carries only other payloads goes to super.convert, as it does today. If a full change and a selection refresh are pending for the same row, RecyclerView does a full bind, which sets the colour too. The comment about the colour being fixed at bind time moves along with the code and now points to refreshSelection.

EditChineseDrugsActivity constructs this adapter, and its constructor call needs no change. The activity does have to call refreshSelection after changing selectedDrugs to benefit, and whether it keeps the adapter under its concrete type still has to be checked. A test should bind a row, change selectedDrugs, call refreshSelection and check that the colour follows in both directions while the text stays the same. A second case with a header view should pin the offset.

@@ -20,6 +20,17 @@
     BaseQuickAdapter<PharmacyDrug, ViewBindingHolder<ItemAddChinesePrescriptionMedicalCommonDrugBinding>>(
         0, list
     ) {
+
+    // Marks a change that affects only the selected state of a row
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the text colour of the rows after the activity's selectedDrugs has changed, without
+     * binding their text again. Call it on the main thread.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -48,11 +59,22 @@
 
     override fun convert(
         holder: ViewBindingHolder<ItemAddChinesePrescriptionMedicalCommonDrugBinding>,
+        item: PharmacyDrug,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(selectionPayload)) {
+            bindTextColor(holder.viewBinding, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The colour is chosen by dictionaryId only at bind time, so a change to selectedDrugs
+    // appears only after refreshSelection or another bind of the row.
+    private fun bindTextColor(
+        viewBinding: ItemAddChinesePrescriptionMedicalCommonDrugBinding,
         item: PharmacyDrug
     ) {
-        val viewBinding = holder.viewBinding
-        // The colour is chosen by dictionaryId only at bind time, so a change to selectedDrugs
-        // appears only after the row is bound again.
         viewBinding.text.setTextColor(
             if (activity.selectedDrugs.contains(item.dictionaryId)) {
                 Color.parseColor("#D1D1D1")
@@ -60,6 +82,14 @@
                 Color.parseColor("#717171")
             }
         )
+    }
+
+    override fun convert(
+        holder: ViewBindingHolder<ItemAddChinesePrescriptionMedicalCommonDrugBinding>,
+        item: PharmacyDrug
+    ) {
+        val viewBinding = holder.viewBinding
+        bindTextColor(viewBinding, item)
         viewBinding.text.text = buildString {
             append(item.name)
             // The title is added in brackets only when it is non-empty and differs from name: name
